When packed int pixels are turned into grayscale, the alpha byte is thrown away. A fully transparent pixel stored as zero comes out as solid black, and soft edges come out far too dark, although the result has no alpha left to hide that. Callers should be able to construct GrayscaleConverter with a background colour as a second argument, a packed RGB int, and have every packed pixel laid over that colour according to its alpha. Converters built with only the callback must give exactly the bytes they give today, and so must interleaved RGB byte input.

The weak point is packInts. It takes red from bits 16 to 23, green from 8 to 15 and blue from 0 to 7 of each int, and its own comment says that the top byte is ignored. The output holds one byte per pixel, so once that loop has run, nothing records that a pixel was meant to be see-through.

That hurts because the colour under a transparent pixel is usually meaningless, and very often zero. Take the int 0x00000000, which is fully transparent. Today r, g and b are all 0, the three lookups hit the first entry of each band, and the byte written is 0, which is black. An anti-aliased black edge stored as 0x80000000 also gives 0, although on white paper it ought to look mid-grey. A picture with a transparent surround therefore turns into a picture with a black surround.

The converter cannot pick the right background itself, since only the caller knows what lies behind the image. It also cannot simply start to honour the top byte. Some int sources probably leave that byte at zero because they carry plain RGB, and reading it as alpha would turn such an image into one flat colour. So this has to be something the caller asks for, and a second constructor that takes the background colour is the smallest way to ask. JpegColorTransform creates this class with new GrayscaleConverter(inner), and that call has to keep compiling and keep its present output.

The existing constructor therefore stays public with the same signature and passes on to a private one with blending switched off. The new public constructor passes on to the same private one with blending switched on. I keep an explicit boolean rather than treating some colour as "none", because every int is a legitimate background here, black and 0 included.

The next question is where to blend. The obvious route mixes red, green and blue with the background separately and then takes the luma, which means three blends per pixel. Luma is a weighted sum of the channels, so mixing first and weighting afterwards gives the same value as weighting first and mixing afterwards, apart from rounding. I can compute the pixel's luma as now, compute the background's luma once in the constructor, and do a single blend per pixel. The price is that each luma is already rounded to eight bits before the blend, so the result can differ by about one grey step from a fully exact calculation. That is invisible, and it keeps the loop cheap.

Blending in the unshifted fixed-point sum would avoid that extra rounding, but a 16-bit scale times an 8-bit luma times an 8-bit alpha no longer fits in an int. It would need long arithmetic in the inner loop for a gain nobody can see, so I stay with the eight-bit values.

The blend itself is luma times alpha plus background luma times the remaining alpha, plus half the maximum, divided by the maximum. With the maximum at 255, the ends come out exactly. At alpha 255 it is (luma * 255 + 127) / 255, which is luma again for every value, so an opaque pixel gets the same byte with or without a background. At alpha 0 it is the background luma in the same way. That exactness is why I divide by 255 instead of shifting by eight, which would leave opaque white slightly off.

With a white background, whose luma comes out as 255, the two inputs from above behave as expected. 0x00000000 has luma 0 and alpha 0, so the result is (0 + 65025 + 127) / 255, which is 255, or white. 0x80000000 has luma 0 and alpha 128, so the result is (0 + 255 * 127 + 127) / 255, which is 127, a proper mid-grey. A converter made with only the callback still writes 0 for both.

The background luma has to be worked out with the same weights as the pixels, otherwise a transparent pixel and an opaque pixel of the background colour could end up one step apart. At present the three-lookup sum is written out in both convertBytes and packInts, and the constructor would become a third copy. I pull it into one helper that takes the three channel values, with a second one that unpacks an int and hands over to it. The round trip in packInts through signed bytes and back through the mask then disappears, since the channels can stay ints from 0 to 255. The indices are the same, so the sums and the bytes are too.

convertBytes only needs the shared sum. It reads R, G, B triples, which carry no alpha, so a background has nothing to act on there and its output stays as it is, even for a converter built with one. The constructor's documentation should say that, so nobody expects the colour to matter for byte input. It should also say that the background's own top byte is ignored: callers will pass 0xFFFFFF and 0xFFFFFFFF interchangeably, and both must mean white.

One assumption needs checking before a caller adopts this: the formula expects straight alpha, where the colour channels are not already scaled by alpha. If a bitmap source hands over premultiplied ints, soft edges would be darkened twice. I state the expectation in the documentation rather than guess at a conversion.

Tests should pin down both sides. With only the callback, packInts should give the same byte for a colour whatever its top byte is. With a white background, the two ints above should give 255 and 127 once read as unsigned, and opaque pixels over a range of colours should match the converter without a background. A mid-grey background with alpha 0 should return that background's own luma, and byte triples should convert identically through either constructor.

@@ -3,8 +3,10 @@
  * product is precomputed in fixed point in a static lookup table, so a pixel costs three table
  * reads, an add and a shift. The table is filled once in the static initializer and only read
  * afterwards. Both convertBytes, for interleaved bytes, and packInts, for packed int pixels, use
- * the same three-lookup sum. The constructor stores the wrapped callback and selects the grayscale
- * pixel format.
+ * the same three-lookup sum. The constructors store the wrapped callback and select the grayscale
+ * pixel format. One of them also takes a background colour: packInts then lays every pixel over
+ * it by its alpha byte, at the cost of one blend per pixel. Without a background the alpha byte is
+ * ignored.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.colorconverter;
 
@@ -43,6 +45,15 @@
     private static final int yGreenOffset = ImageLimits.maxChannelValue + 1;
     private static final int yRedOffset = 0;
 
+    /**
+     * True if packed pixels are laid over a background; false if their alpha byte is ignored.
+     */
+    private final boolean blendsBackground;
+    /**
+     * Luma of the background, 0–255. Only read when blendsBackground is set.
+     */
+    private final int backgroundLuma;
+
     static {
         lookupTable = new int[lookupSize];
         // 512, the start of the third band, the same as 2 × 256.
@@ -71,8 +82,29 @@
         }
     }
 
+    /**
+     * Creates a converter that ignores the alpha byte of packed pixels.
+     */
     public GrayscaleConverter(RawDataCallback inner) {
+        this(inner, false, 0);
+    }
+
+    /**
+     * Creates a converter that lays packed pixels over a solid background before they lose their
+     * alpha. The pixels must carry straight, not premultiplied, alpha in their top byte.
+     * Interleaved RGB bytes have no alpha and are converted as without a background.
+     *
+     * @param backgroundColor packed RGB colour; its own top byte is ignored
+     */
+    public GrayscaleConverter(RawDataCallback inner, int backgroundColor) {
+        this(inner, true, backgroundColor);
+    }
+
+    private GrayscaleConverter(RawDataCallback inner, boolean blendsBackground,
+            int backgroundColor) {
         this.inner = inner;
+        this.blendsBackground = blendsBackground;
+        this.backgroundLuma = packedToLuma(backgroundColor);
 
         this.pixelFormat = PixelFormat2.getGrayscale();
     }
@@ -91,10 +123,8 @@
 
             // The mask turns the signed byte back into 0–255 before it indexes a band; e.g. g =
             // (byte) 200 is -56, masks to 200, and reads index 200 + 256 = 456.
-            output[index++] = (byte) ((lookupTable[(r & ImageLimits.byteMask) + yRedOffset]
-                    + lookupTable[(g & ImageLimits.byteMask) + yGreenOffset]
-                    + lookupTable[(b & ImageLimits.byteMask) + yBlueOffset])
-                    >> fixedPointShift);
+            output[index++] = (byte) toLuma(r & ImageLimits.byteMask, g & ImageLimits.byteMask,
+                    b & ImageLimits.byteMask);
         }
     }
 
@@ -105,19 +135,43 @@
         byte[] output = new byte[colors.length];
 
         for (int j : colors) {
-            // Red comes from bits 16–23, green from 8–15 and blue from 0–7; the top byte is
-            // ignored.
-            byte r = (byte) ((j >> 0x10) & ImageLimits.byteMask);
-            byte g = (byte) ((j >> 0x8) & ImageLimits.byteMask);
-            byte b = (byte) (j & ImageLimits.byteMask);
+            int luma = packedToLuma(j);
 
-            output[index++] = (byte) ((lookupTable[(r & ImageLimits.byteMask) + yRedOffset]
-                    + lookupTable[(g & ImageLimits.byteMask) + yGreenOffset]
-                    + lookupTable[(b & ImageLimits.byteMask) + yBlueOffset])
-                    >> fixedPointShift);
+            // The top byte is alpha, but it only counts when a background was given.
+            if (blendsBackground) {
+                luma = blendOverBackground(luma, (j >> 0x18) & ImageLimits.byteMask);
+            }
+
+            output[index++] = (byte) luma;
         }
 
         return output;
+    }
+
+    /**
+     * Mixes a pixel's luma with the background's. Luma is linear in R, G and B, so one blend here
+     * stands for three blends of the channels. Alpha 255 returns luma and alpha 0 returns
+     * backgroundLuma, both exactly.
+     */
+    private int blendOverBackground(int luma, int alpha) {
+        int max = ImageLimits.maxChannelValue;
+
+        // Adding half the divisor rounds to nearest.
+        return (luma * alpha + backgroundLuma * (max - alpha) + max / 2) / max;
+    }
+
+    private static int packedToLuma(int color) {
+        // Red comes from bits 16–23, green from 8–15 and blue from 0–7.
+        return toLuma((color >> 0x10) & ImageLimits.byteMask,
+                (color >> 0x8) & ImageLimits.byteMask, color & ImageLimits.byteMask);
+    }
+
+    /**
+     * Takes channel values of 0–255 and returns their luma in the same range.
+     */
+    private static int toLuma(int r, int g, int b) {
+        return (lookupTable[r + yRedOffset] + lookupTable[g + yGreenOffset]
+                + lookupTable[b + yBlueOffset]) >> fixedPointShift;
     }
 
     private static int toFixedPoint(double factor) {
